When the producer's collected inputs are not what it expects, it fails with bare JVM exceptions. A missing element, a null, or a value of the wrong type at any of the three positions gives a context-free IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing says which input was at fault, or that index 1 feeds secondValue_ while index 2 feeds firstValue_. A builder instance or built message that is not a ProducerResult fails the same way. Each of these failures should name the producer, the position and role of the input, and what was actually found. The exception types should stay the same, so existing handling keeps working.

Today callProducesMethod casts its argument straight to List. It then pulls three elements with raw casts: a Boolean at index 0 and Integers at 1 and 2. Each one is unboxed at once. Every way this can go wrong surfaces as whatever the JVM throws from the cast, the unboxing or list.get. A short list throws IndexOutOfBoundsException from the list, a null throws NullPointerException on unboxing, and a wrong type throws ClassCastException from the cast. None of these names the producer or says which input misbehaved. The input mapping is crossed, so index 1 lands in secondValue_ and index 2 in firstValue_. Without that context, a failure at "index 1" is easy to misread as a problem with the first value.

The same weakness appears in the builder path. Both builder.instance() results and builder.build() are cast to ProducerResult without a check. If the builder ever hands back something else, the failure is an anonymous ClassCastException. A null would only surface later as an NPE on a field write or inside Optional.of.

I want every one of these failures to carry a message naming OptionalProtoProducer, the dependency index, a role label ("Boolean flag", "secondValue input", "firstValue input") and what was actually there. I keep the exception types exactly as they are today. Callers or monitors that match on NullPointerException, ClassCastException or IndexOutOfBoundsException see no change in behaviour, only in text. That rules out the tempting alternative of folding everything into IllegalArgumentException or IllegalStateException, which would be tidier but would change which exceptions escape.

For the list elements I add a small generic helper, dependency. It takes the list, the index, the expected class and the role label. It checks the size, then null, then type.isInstance, and returns type.cast(value). The ordering in callProducesMethod stays as it is: the Boolean is read first and both ints are still unboxed before the Boolean decides anything. So [false, null, 3] still throws a NullPointerException, as the existing comment warns. I reword that comment so it covers missing and mistyped values too and mentions that the message names the index. Before the list cast I add explicit checks. A null argument throws NullPointerException, which matches what list.get on a null reference does today. A non-List argument throws ClassCastException, which matches the raw cast.

For the builder I add asProducerResult, which takes the object and a short description of the stage it came from. It throws NullPointerException for null and ClassCastException for anything that is not a ProducerResult, naming the actual class. It is used for both instance() reads and for the built message. The first read still goes through the GeneratedMessageLite local, so the method accepts Object. The ensureMutable checks stay as they are. The field writes and the bit values 2 and 1 are untouched, so successful results do not change: [true, 5, 7] still yields firstValue_ 7, secondValue_ 5 and bitField0_ 3.

Some example failures make the difference concrete. With [true, null, 7], the current code throws a NullPointerException from unboxing index 1. The new code throws NullPointerException with the message "OptionalProtoProducer dependency secondValue input at index 1 is null". With [true, "5", 7], the current code throws a JVM ClassCastException about String and Integer. The new code throws ClassCastException saying the secondValue input at index 1 is a java.lang.String, expected java.lang.Integer. With just [true], today's failure is the list's own IndexOutOfBoundsException. The new one is an IndexOutOfBoundsException saying the secondValue input was expected at index 1 but only 1 dependencies were collected.

One edge case is a list longer than three elements. Today the extra elements are ignored and I keep that, since the producer has no reason to reject them and collectDependencies probably always yields exactly three. A negative index cannot arise because the indices are constants. The null check comes before the type check, so a null never reaches value.getClass().

Tests should pin down several cases. Each of the three positions should get a null, a wrong type and a missing element, asserting the exception type and that the message contains the index and role label. The false-flag case with a null int should still throw NullPointerException. The successful true and false paths should be unchanged, with [true, 5, 7] producing the crossed field values above and [false, 1, 2] producing Optional.empty.

@@ -32,13 +32,22 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "OptionalProtoProducer received null instead of its collected dependencies");
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException(
+                    "OptionalProtoProducer expected its collected dependencies as a List but got "
+                            + obj.getClass().getName());
+        }
         List<Object> list = (List) obj;
         Optional optional;
-        boolean booleanValue = ((Boolean) list.get(0)).booleanValue();
-        // Both ints are unboxed before the Boolean is checked, so a null at index 1 or 2 throws
-        // even when the Boolean is false.
-        int intValue = ((Integer) list.get(1)).intValue();
-        int intValue2 = ((Integer) list.get(2)).intValue();
+        boolean booleanValue = dependency(list, 0, Boolean.class, "Boolean flag").booleanValue();
+        // Both ints are unboxed before the Boolean is checked, so a missing, null or non-Integer
+        // value at index 1 or 2 throws even when the Boolean is false; the message names the index.
+        int intValue = dependency(list, 1, Integer.class, "secondValue input").intValue();
+        int intValue2 = dependency(list, 2, Integer.class, "firstValue input").intValue();
         if (booleanValue) {
             ProtoBuilder builder = ProducerResult.DEFAULT_INSTANCE.newBuilderForType();
             // The builder's instance is written directly, so it must be mutable first;
@@ -47,7 +56,7 @@
                 builder.ensureMutable();
             }
             GeneratedMessageLite protoMessage = builder.instance();
-            ProducerResult producerResult = (ProducerResult) protoMessage;
+            ProducerResult producerResult = asProducerResult(protoMessage, "builder instance");
             // The mapping crosses over: index 1 goes to secondValue_ with bit 2, and index 2 goes
             // to firstValue_ with bit 1. For example, [true, 5, 7] gives firstValue_ 7,
             // secondValue_ 5 and bitField0_ 3.
@@ -58,14 +67,45 @@
             if (!builder.isMutable()) {
                 builder.ensureMutable();
             }
-            ProducerResult producerResult2 = (ProducerResult) builder.instance();
+            ProducerResult producerResult2 = asProducerResult(builder.instance(), "builder instance");
             producerResult2.bitField0_ |= 1;
             producerResult2.firstValue_ = intValue2;
-            optional = Optional.of((ProducerResult) builder.build());
+            optional = Optional.of(asProducerResult(builder.build(), "built message"));
         } else {
             optional = Optional.empty();
         }
         return aagt.P(optional);
+    }
+
+    private static <T> T dependency(List<Object> list, int index, Class<T> type, String name) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "OptionalProtoProducer expected " + name + " at dependency index " + index
+                            + " but only " + list.size() + " dependencies were collected");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException(
+                    "OptionalProtoProducer dependency " + name + " at index " + index + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "OptionalProtoProducer dependency " + name + " at index " + index + " is a "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ProducerResult asProducerResult(Object message, String stage) {
+        if (message == null) {
+            throw new NullPointerException("OptionalProtoProducer got a null " + stage);
+        }
+        if (!(message instanceof ProducerResult)) {
+            throw new ClassCastException(
+                    "OptionalProtoProducer expected a ProducerResult " + stage + " but got "
+                            + message.getClass().getName());
+        }
+        return (ProducerResult) message;
     }
 
     @Override
